The follow tests for a user's profile only look at the screen that took the tap. Nothing checks that a profile opened again shows the follow or unfollow the server kept. Backing out of the unfollow question without choosing is not covered, nor is following again after unfollowing. The fans count is not checked before the first follow or after "不". The signed-out case only looks for a follow under one user id. Please cover these cases and close the gaps, keeping every existing check, so that a follow lost or misfiled behind a correct-looking button is noticed.

The follow test opens the replier's profile as a new user, taps the button, waits for the store to hold the follow, and reads the button and the fans count from the same activity. That proves the tap reached the server and that this one screen changed its own text. It does not prove that the profile can show a follow it did not just make, which is what a user meets on every later visit.

The distinction matters because the two displays can fail independently. A screen may turn its label to "已关注" because of its own tap, while a newly opened one has to take the state from what it loads. If that loaded state were ignored, the present assertions would still hold: the store has the follow, and the tapped screen reads "已关注" and "粉丝\n1". Only a second activity can reveal the fault.

There is also a gap between comment and assertion at the start of that test. The comment says the button starts at "关注" and the fans count at 0, but only the button is asserted. Suppose the header starts at "粉丝\n1" by mistake and the follow leaves it there. The present check after the follow passes, and if the unfollow then brings it to "粉丝\n0", the whole test passes. With the count asserted beforehand, the same header fails at once, expecting "粉丝\n0" and finding "粉丝\n1".

The refusal has the same hole. After "不", the present lines confirm that the store still holds the follow and the label is still "已关注", but they never look at the fans. A header that dropped its count as soon as the question was asked would go unnoticed there. Since label and count describe one fact, I want them checked together everywhere, through one assertHeader that takes the expected label and number.

The signed-out test has a narrower weakness. It asserts that user "10001" does not follow "10002", and nothing about anyone else. Say the tap wrongly stores a follow under "10007": follows("10001", "10002") is still false, so the test passes. If I take the set of followers before the tap and compare it afterwards, an empty set against one holding "10007" fails and names the offending id.

That calls for a followers helper that walks the entries of "articleActs" and asks the existing follows about each key. I build on follows so that there stays one reading of the stored shape, including its tolerance for a missing "follows" object. I return the ids and not a count, because a count would miss one follower being swapped for another and would say less on failure. This assumes that every key in that state is a user id, which the existing lookup by user id suggests but which is worth checking.

I compare against the followers seen before the tap instead of an assumed empty set. Seeded follows probably do not exist for this user, but the test has no need to depend on that. In the signed-in test the expectation becomes the earlier set plus the new user, and after the unfollow exactly the earlier set again. The direct check on "10001" stays as it is.

For opening the profile again, I could finish the first screen and tap the replier once more through the driver. That adds navigation that has nothing to do with the question, and a failure in it would look like a lost follow. The class already builds a profile from InfoUserActivity.newIntent with Robolectric, and the same route gives a second activity whose views never saw the first one's taps. The first profile stays open, which does no harm because nothing is read from it afterwards.

The new screen needs a reliable sign that its data has arrived. An untouched button may well read "关注" by default, so waiting on the label alone would be worthless in the unfollowed case. I wait for the subtitle "室内设计师" together with the expected label, then assert the header including the fans. The subtitle is probably filled from the same profile data, so it rules out an empty screen being taken for a correct one. If the label comes in a separate answer, the wait covers that as well.

Showing the follow is only half of what the reopened profile owes the user. Its button should also act on that state, so a tap has to ask for the unfollow and not send another follow. I therefore unfollow from the second screen, check that it goes back to "关注" and "粉丝\n0", and open the profile once more to see the same. That covers both directions of the kept state in one flow.

The confirmation dialog has a third way out that no test takes. Besides "不" and "取消关注" the user can back out of it. confirmUnfollow currently waits for the question and taps a button in one go, so a test cannot hold the unanswered dialog. I separate the waiting into a method that returns the dialog and keep confirmUnfollow with its present signature and its 200 ms run.

With the dialog in hand, the test can state two things: asking alone drops nothing from the store, and cancelling leaves the follow, the label and the count alone. Dialog.cancel is the right call, since it runs any cancel listener, where an unintended unfollow might hide. A completed unfollow afterwards shows that the question can be asked again.

Following again after an unfollow deserves its own case because the count goes up, down and up. A server or screen that leaves something behind from the first follow could read "粉丝\n2", or fail to take the second one. The expected header is "已关注" and "粉丝\n1", both on the screen used and on one opened afterwards. Small follow and unfollow steps keep these flows short and carry the existing waits and messages with them.

I keep the assertions after a tap immediate, once the store shows the change, just as they are now; turning them into waits would weaken them. The opening comment also needs care: it counts three users of openReplier and speaks of the third test, and both become wrong or fragile with more tests, so it should name the lifecycle test instead. None of this touches production behaviour. If one of the new cases fails, I would treat it as a finding about the profile and not relax the expectation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that reach a replier's profile from the answer screen and compare what the
- * profile shows with the test server's store. openReplier is the shared entry for three tests: it
+ * profile shows with the test server's store. openReplier is the shared entry of the tests: it
  * optionally signs in a fresh user, opens the answer screen, taps the replier's row and waits for
- * the profile title. The follows helper reads the store's "articleActs" state directly, so the
- * follow tests check both the button text and what the server kept. The third test bypasses the
- * driver: it builds the profile by hand and steps its lifecycle and the main looper itself.
+ * the profile title. The follows and followers helpers read the store's "articleActs" state
+ * directly, so the follow tests check the button text, the fans count and what the server kept;
+ * openAgain then checks that a second profile shows the same. Only
+ * leavingTheProfileAtOnceLeavesItsQaTabWhole bypasses the driver altogether: it builds the profile
+ * by hand and steps its lifecycle and the main looper itself.
  */
 package com.selsavex.zixun.ui.qjaccount;
 
@@ -41,10 +43,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A user's profile as the answer screen opens it (tapping the replier): the user's info and counts,
- * posts, answers and questions; following and unfollowing the user; a profile left at once.
+ * posts, answers and questions; following and unfollowing the user, also as a profile opened again
+ * shows it; a profile left at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoUserTest {
@@ -101,12 +107,40 @@
     }
 
     /**
+     * Opens a second profile of the replier from its intent and checks the follow state in its
+     * header. No tap made on an earlier profile reached these views, so the state has to be loaded.
+     */
+    private static InfoUserActivity openAgain(String label, int fans) {
+        Intent intent = InfoUserActivity.newIntent(RuntimeEnvironment.getApplication(), "10002");
+        InfoUserActivity again = Robolectric.buildActivity(InfoUserActivity.class, intent).setup().get();
+        // The subtitle marks the data as arrived: the label alone could be the button's initial text.
+        assertTrue("the profile opened again shows " + label, SignInSteps.waitFor(
+                () -> "室内设计师".equals(text(again, R.id.tv_subtitle)) && label.equals(followLabel(again)), 10000));
+        assertHeader(again, label, fans);
+        return again;
+    }
+
+    /**
      * A missing user entry or a missing "follows" object counts as not following instead of
      * throwing, because Gson's getAsJsonObject gives null for an absent member.
      */
     private static boolean follows(String userId, String followed) {
         JsonObject acts = QaSteps.store().state("articleActs").getAsJsonObject(userId);
         return acts != null && acts.getAsJsonObject("follows") != null && acts.getAsJsonObject("follows").has(followed);
+    }
+
+    /**
+     * The ids of all users who follow the given one in the store, so that a follow kept under an
+     * unexpected id is noticed too.
+     */
+    private static Set<String> followers(String followed) {
+        Set<String> ids = new TreeSet<>();
+        for (Map.Entry<String, com.google.gson.JsonElement> e : QaSteps.store().state("articleActs").entrySet()) {
+            if (follows(e.getKey(), followed)) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
     }
 
     /** The follow button the header shows now (one of the two, by how far the header scrolled). */
@@ -117,17 +151,52 @@
         return first.getVisibility() == View.VISIBLE ? first : profile.findViewById(R.id.attention_btn2);
     }
 
-    /**
-     * Waits for the latest dialog to be showing with the confirmation question, taps the button
-     * with the given text, then runs 200 ms so the choice takes effect before the caller checks.
-     */
-    private void confirmUnfollow(String button) {
+    /** The text on the follow button the header shows now. */
+    private static String followLabel(InfoUserActivity profile) {
+        return ((TextView) followButton(profile).findViewById(R.id.tv_attention)).getText().toString();
+    }
+
+    /** The follow button and the fans count tell one fact, so they are always checked together. */
+    private static void assertHeader(InfoUserActivity profile, String label, int fans) {
+        assertEquals(label, followLabel(profile));
+        assertEquals("粉丝\n" + fans, text(profile, R.id.tv_fans));
+    }
+
+    /**
+     * Taps the follow button and returns once the store shows the follow, so the caller's check of
+     * the header does not race the request.
+     */
+    private void follow(InfoUserActivity profile) {
+        followButton(profile).performClick();
+        assertTrue("the follow is kept", driver.runUntil(a -> follows(me, "10002"), 10000));
+    }
+
+    /** Taps the follow button, confirms the question and returns once the store lost the follow. */
+    private void unfollow(InfoUserActivity profile) {
+        followButton(profile).performClick();
+        confirmUnfollow("取消关注");
+        assertTrue("and dropped", driver.runUntil(a -> !follows(me, "10002"), 10000));
+    }
+
+    /**
+     * Waits for the latest dialog to be showing with the confirmation question and returns it, not
+     * yet answered.
+     */
+    private android.app.Dialog unfollowQuestion() {
         assertTrue("the unfollow is asked to be confirmed", driver.runUntil(a -> {
             android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing()
                     && StartDriver.findText(shown.getWindow().getDecorView(), "确定要取消关注该用户？") != null;
         }, 5000));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the confirmation question, taps the button with the given text, then runs 200 ms so
+     * the choice takes effect before the caller checks.
+     */
+    private void confirmUnfollow(String button) {
+        android.app.Dialog dialog = unfollowQuestion();
         // A button text that is not in the dialog gives null here and fails with a
         // NullPointerException.
         StartDriver.findText(dialog.getWindow().getDecorView(), button).performClick();
@@ -188,13 +257,14 @@
         // A freshly created user cannot already follow the replier, so the button starts at "关注"
         // and the fans count at 0.
         InfoUserActivity profile = openReplier(true);
-        assertEquals("关注", ((TextView) followButton(profile).findViewById(R.id.tv_attention)).getText().toString());
-        followButton(profile).performClick();
-        // The button text is checked only after the store shows the follow, so the UI assertion
-        // does not race the request.
-        assertTrue("the follow is kept", driver.runUntil(a -> follows(me, "10002"), 10000));
-        assertEquals("已关注", ((TextView) followButton(profile).findViewById(R.id.tv_attention)).getText().toString());
-        assertEquals("粉丝\n1", text(profile, R.id.tv_fans));
+        Set<String> before = followers("10002");
+        assertHeader(profile, "关注", 0);
+        follow(profile);
+        assertHeader(profile, "已关注", 1);
+        // The signed-in user joins the followers, and nobody else does.
+        Set<String> withMe = new TreeSet<>(before);
+        withMe.add(me);
+        assertEquals(withMe, followers("10002"));
 
         // Unfollowing is asked first: "不" keeps the follow, "取消关注" drops it.
         followButton(profile).performClick();
@@ -202,12 +272,52 @@
         // Checked without waiting, right after the 200 ms in confirmUnfollow: "不" must leave the
         // store unchanged.
         assertTrue(follows(me, "10002"));
-        assertEquals("已关注", ((TextView) followButton(profile).findViewById(R.id.tv_attention)).getText().toString());
-        followButton(profile).performClick();
-        confirmUnfollow("取消关注");
-        assertTrue("and dropped", driver.runUntil(a -> !follows(me, "10002"), 10000));
-        assertEquals("关注", ((TextView) followButton(profile).findViewById(R.id.tv_attention)).getText().toString());
-        assertEquals("粉丝\n0", text(profile, R.id.tv_fans));
+        assertHeader(profile, "已关注", 1);
+        unfollow(profile);
+        assertHeader(profile, "关注", 0);
+        assertEquals(before, followers("10002"));
+    }
+
+    @Test
+    public void aFollowShowsWhenTheProfileIsOpenedAgain() {
+        follow(openReplier(true));
+        InfoUserActivity again = openAgain("已关注", 1);
+        // The button acts on the loaded state too: its tap asks to unfollow, though the follow was
+        // made on another screen.
+        unfollow(again);
+        assertHeader(again, "关注", 0);
+        // And the unfollow is what the next visit finds.
+        openAgain("关注", 0);
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowQuestionKeepsTheFollow() {
+        InfoUserActivity profile = openReplier(true);
+        follow(profile);
+        followButton(profile).performClick();
+        android.app.Dialog question = unfollowQuestion();
+        assertTrue("asking alone drops nothing", follows(me, "10002"));
+        // Left without a choice: neither button is tapped.
+        question.cancel();
+        driver.runFor(200);
+        assertFalse("the question is gone", question.isShowing());
+        assertTrue("the follow stays", follows(me, "10002"));
+        assertHeader(profile, "已关注", 1);
+
+        // The question can be asked again, and answered this time.
+        unfollow(profile);
+        assertHeader(profile, "关注", 0);
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingCountsOnce() {
+        InfoUserActivity profile = openReplier(true);
+        follow(profile);
+        unfollow(profile);
+        follow(profile);
+        // One follower, not two: the first follow leaves nothing behind.
+        assertHeader(profile, "已关注", 1);
+        openAgain("已关注", 1);
     }
 
     @Test
@@ -246,11 +356,15 @@
     @Test
     public void followingSignedOutOpensSignIn() {
         InfoUserActivity profile = openReplier(false);
+        Set<String> before = followers("10002");
         // Signed out, the follow tap must open the phone sign-in screen and change neither the
-        // store nor the button text.
+        // store nor the header.
         followButton(profile).performClick();
         assertNotNull("the sign-in screen opens", driver.runUntil(LoginByPhoneActivity.class, 5000));
         assertFalse(follows("10001", "10002"));
-        assertEquals("关注", ((TextView) followButton(profile).findViewById(R.id.tv_attention)).getText().toString());
+        // Nor may the follow be kept under any other id.
+        assertEquals(before, followers("10002"));
+        assertHeader(profile, "关注", 0);
+        openAgain("关注", 0);
     }
 }
